The exam list can only ever show one paper. Its title is typed twice, once for the row and once for the extra passed when a row is tapped, and the tap ignores which row was chosen. Adding a second paper would mean rows that all open the first exam. Each row should open the exam it shows, and adding a paper should take a single entry.

Right now the screen builds exactly one MomTestModel in initViews and sets its title to a literal string. The item click listener never looks at `position`. It always starts MomExamActivity with the "title" extra set to the same literal, copied by hand. The comment above the click code says so openly. So the row text and the title the exam screen receives only agree because two copies of one string happen to match. If a maintainer adds a second model, tapping it would still open the first paper's title.

I want one source of truth for the papers: a single array of titles on the activity. The list models are built from it in a loop, and the click handler indexes into the same array with `position`. The row at index i is the model built from the array's element i, so the row and the opened exam can no longer drift apart.

The code itself suggests another route: read the tapped item back through the adapter or the model's getter. That would lean on members of MomTestAdapter and MomTestModel that this screen does not use yet, and I would still have to check that they exist. Indexing the activity's own array needs nothing new from those classes. I also move the intent construction into a small helper, openExam, so the extra key "title" is written in one place. The key and the extra's type stay exactly as they are, so MomExamActivity keeps reading what it reads today.

The list has no header or footer views. The two header layouts are separate views wired to onClick, not added to the ListView, so `position` maps directly onto array indices. Even so, I guard against positions outside 0 to length minus 1 and simply do nothing for them, rather than throwing from a click callback. The comment that said the position is ignored becomes false, so I replace it with one that describes the mapping. The comment about the adapter staying empty until setModels still holds, because setModels is still the last step.

For an example, take today's single entry and a tap on row 0. Both before and after, the exam opens with "预防接种知识试题", so the visible behaviour does not change. Now suppose a second title is appended to the array. Under the present lines a tap on row 1 could not even exist, because there is no second model. If one were added by hand the same way, the tap would still pass "预防接种知识试题". Under the new lines, row 1 is built from the second title and its tap passes that second title.

A test should pin down two things. The number of models handed to the adapter should equal the array length. A click at each valid position should start MomExamActivity with the "title" extra equal to the title at that index. An out-of-range position should start nothing.

@@ -33,6 +33,9 @@
 	private LinearLayout errorLayout;
 	private LinearLayout recordLayout;
 
+	// Titles of the exam papers shown in the list; row i opens the exam titled EXAM_TITLES[i].
+	private static final String[] EXAM_TITLES = { "预防接种知识试题" };
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mom_test;
@@ -63,19 +66,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The row position is ignored: every row opens the same exam with the same title.
-				Intent intent = new Intent(context, MomExamActivity.class);
-				intent.putExtra("title", "预防接种知识试题");
-				startActivity(intent);
+				// Each row opens the exam whose title sits at the same position in EXAM_TITLES.
+				if (position < 0 || position >= EXAM_TITLES.length) {
+					return;
+				}
+				openExam(EXAM_TITLES[position]);
 			}
 		});
 
 		List<MomTestModel> models = new ArrayList<MomTestModel>();
-		MomTestModel model = new MomTestModel();
-		model.setTitle("预防接种知识试题");
-		models.add(model);
+		for (String title : EXAM_TITLES) {
+			MomTestModel model = new MomTestModel();
+			model.setTitle(title);
+			models.add(model);
+		}
 
 		adapter.setModels(models);
+	}
+
+	private void openExam(String title) {
+		Intent intent = new Intent(context, MomExamActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
